A birth date typed straight into the field is accepted far too loosely. An impossible day such as 31-02-2010 is silently rolled into March. Text with junk after the date still counts as a date. A future day gets through even though the picker forbids one. Only real, complete, non-future dates in the shown pattern should be accepted; anything else should count as no date.

Today parseBirthDate hands the field text to the shared static dateFormat, a SimpleDateFormat with the "dd-MM-yyyy" pattern. It catches ParseException and returns null. Two properties of that format make the check weak. It is lenient by default, so out-of-range parts roll over instead of failing. Its parse(String) method stops as soon as it has read a date and ignores whatever follows. The method also ignores its own rawBirthDate argument and re-reads birthDateEditText. That gives the same text for both current callers, but it is still wrong. The picker caps selection at today with setMaxDate, but the field is an ordinary EditText. Typed text never meets that cap, and on save the parsed value goes straight into the HealthCard.

Concretely, "31-02-2010" currently yields the start of 3 March 2010 and is saved as that date without any hint. "05-03-2010x" yields 5 March 2010. "01-01-2099" is accepted as a birth date. With the new lines all three return null. The picker then opens at today for them, and save sends no birth date, which is what the doc comment on parseBirthDate already promises for unparseable input. "05-03-2010" still gives the start of that day in the default time zone.

Calling setLenient(false) on the static dateFormat would be the most obvious route, but that field is public and shared with display code. I prefer not to change a shared object's behaviour as a side effect. Instead I clone it inside parseBirthDate and make only the copy strict. The pattern still comes from the one place, which keeps the picker, the field and the parser on the same pattern as the class comment requires. For the trailing-text problem I switch to parse(String, ParsePosition). It returns null rather than throwing, and it reports how far it read, so I can demand that the whole trimmed input is consumed. That removes the only use of ParseException, so its import gives way to ParsePosition, and Date is imported for the parsed value. The future-day check compares the start of the parsed day with System.currentTimeMillis(), so today itself still passes.

For edge cases, whitespace around the date is trimmed first. Input that is only spaces trims to an empty string, where parsing fails and null comes back. I now use rawBirthDate rather than the field, which changes nothing for callers that pass the field text. parseBirthDate is public, so anything else calling it will now get null in the stricter cases. That is the point of the change, and the doc comment is updated to list those cases.

A test should type "31-02-2010", "05-03-2010x" and a date next year into the birth date field. It should save, reload, and expect the birth date field to stay empty. It should also check that "05-03-2010" survives the round trip unchanged.

@@ -30,10 +30,11 @@
 import app.model2.HealthCardAction;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.dialog.PackageViewUtilsKt;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Returns null for empty input or for text that doesn't match dateFormat; otherwise it returns
+     * Returns null for empty input, for text that doesn't match dateFormat as a whole, for a day
+     * that doesn't exist such as 31-02-2010, and for a day after today; otherwise it returns
      * milliseconds since the epoch for the start of that day in the default time zone, which is
      * what HealthCard receives on save.
      */
@@ -191,11 +193,22 @@
         if (TextUtils.isEmpty(rawBirthDate)) {
             return null;
         }
-        try {
-            return dateFormat.parse(this.birthDateEditText.getText().toString()).getTime();
-        } catch (ParseException e) {
+        final String trimmed = rawBirthDate.trim();
+        // A strict copy of the shared format, so impossible days are rejected instead of being
+        // rolled over into the next month, while display keeps using dateFormat itself.
+        final DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = strictFormat.parse(trimmed, position);
+        // Text left over after the date, as in 05-03-2010x, means the field isn't a plain date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        // The picker can't go past today, but typed text can, so a future day is refused too.
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     public void onBirthDateFocusChange(final View view, final boolean hasFocus) {
